The custom tour onboarding screen accepts a title from whoever opens it, but never uses it. Whether the user skips or reaches the end, the draft tour is created with a single space as its name, so a title already known at launch is lost and has to be typed again later. Let the draft start out with that title, whichever way the user leaves the onboarding. Whitespace around the title should not end up in the name. With no title, or only whitespace, the draft must be created exactly as it is today.

The screen reads three strings from its launching intent in onCreate, and title is one of them. It lands in a package-private field. When the draft is built, though, both exits call setName with a literal single space and pay no attention to the field. So the activity accepts a value, keeps it, and then creates a tour that ignores it. That is a half-finished option, and finishing it is a small job.

The loss matters because the draft is what the user goes on to edit. In onReady, the tourDTO that is posted is the same object that later receives the returned id and the draft status and is passed to saveTour. Whatever name it carries at the start is therefore the name handed to both calls. Setting it once, before postTour, is enough, and I need no second request or later correction.

Take a launch with the title "Old harbour walk". Under the present lines, setName receives " " in onSkip and " " in onReady, so the draft has a blank name on either path. With the new lines, setName receives "Old harbour walk" on both paths. The description stays a single space, the cover stays "url" and the hidden flag stays true, because a launch title says nothing about any of those.

Now take a launch without the extra. getStringExtra returns null, the field is null, and the name has to stay the single space it is now. I keep that exact value rather than switching to null or an empty string. The single space looks deliberate, probably because the service or the editor expects a name that is not empty. I have no reason to test that assumption as part of this work.

Whitespace needs a rule. A title of "  Old town  " should give "Old town", so I trim before using it. A title of three spaces trims to nothing, and passing on an empty string would be a new kind of value for the name. That case falls back to the single space, just like a missing extra. A small private method, draftTourName, holds both decisions, so null, blank and padded input are settled together instead of inside the request code.

I considered doing the normalisation in onCreate and storing the cleaned value in the field. That would make the field's meaning differ from its comment, which says it is taken from the extras and is null when the extra is absent. Keeping the field raw and deriving the name when the draft is built leaves that description true. It costs one trim per attempt, which is nothing next to a network call.

The bigger question is how to reach both exits. The smallest step would be to replace the literal in each setName call. It would work, but onReady repeats the whole sequence: clearing the preference, building the DTO, posting, saving, setting the model and launching the editor. Its own comment says that it is the same sequence as onSkip without the analytics call. Adding a naming rule to two copies invites one of them to drift later, and the user would then get a different draft depending on the button.

So I give the sequence one home, a private createDraftTour, and let both callbacks use it. onSkip logs its event path first and then calls the method; onReady only calls it. The difference between them becomes visible at a glance, and the name is chosen in a single spot. I leave IOnboardingTour's callbacks as they are, since the onboarding pages probably reach the activity through them.

Order inside the sequence has to survive the move. In onSkip the analytics call comes before the preference is cleared, and it still does, because createDraftTour starts with setShowOnBoardingCustomTour(false). In onReady that preference call is already the first statement, so it remains the first thing that happens there. The loading dialog, the ErrorMode.DIALOG argument and the fixed cover string are not touched by the naming rule either.

Failure behaves as before in onReady's terms: the dialog is hidden, the network error toast appears, and nothing is opened. A second attempt builds a fresh TourDTO and asks draftTourName again. Since the field is not modified, the second attempt uses the same title as the first. That is another small argument for deriving the name instead of consuming or rewriting the stored value.

On the launching side, OnboardingCatagoryActivity creates an Intent for this activity. Whether it already puts a title on that intent still has to be checked. If it does not, its users see no difference. If it does, their drafts begin to carry that title, which is the point of the work. The extra's key stays "title", so any intent that already supplies it keeps working without being touched.

Because the extra now has a visible effect, I want the key to be something a launching screen can refer to rather than retype. I add a public constant, EXTRA_TITLE, with that same value and a short comment on what it does, and read it in onCreate. I don't do the same for tourId and status. They are read the same way, but giving them constants would serve nothing here. I also don't forward the title to MapTourActivity as another extra: the tour saved under the returned id already carries it, and I would only be guessing whether the editor accepts such an extra.

Several comments have to move with the behaviour. The description at the top says that onSkip and onReady each clear the preference and post, without mentioning a name. It should say that both hand over to the shared method, and where the name comes from. The remark about a single space as name and description becomes wrong for the name. The remark that both callbacks pass ErrorMode.DIALOG to postTour should speak of one shared call. The title field deserves a line on its new role, so nobody takes it for a leftover.

A test should pin the name that reaches postTour for four launches: no title, "   ", "Old harbour walk" and "  Old town  ". The expected names are " ", " ", "Old harbour walk" and "Old town". Each should run through both onSkip and onReady, since agreement between the exits is half of the request. It is also worth asserting that the description is still " " and that only onSkip logs "/create_tour". TourManager is constructed directly inside the method, so intercepting it probably needs a mocking tool that handles constructors; failing that, the four launches can be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-page onboarding pager for the custom tour mode. Leaving it, by skip or ready,
  * creates a hidden draft tour and opens the map tour editor on it. onNext only moves the pager
- * forward. onSkip and onReady both clear the custom onboarding preference and post a placeholder
- * TourDTO with ErrorMode.DIALOG. On success they save the tour under the returned id, then launch
- * MapTourActivity with that id and the draft status. On failure they show a network error toast
- * and stay put. The model built in onCreate receives the custom tour settings just before each
+ * forward. onSkip and onReady both hand over to createDraftTour, which clears the custom
+ * onboarding preference and posts a placeholder TourDTO with ErrorMode.DIALOG. The draft is named
+ * after the title extra of the launching intent when that holds text, and gets a single space as
+ * its name otherwise. On success the tour is saved under the returned id, then MapTourActivity is
+ * launched with that id and the draft status. On failure a network error toast is shown and the
+ * pager stays put. The model built in onCreate receives the custom tour settings just before each
  * launch.
  */
 package com.android.widy.ui.tour.onboarding.onboardingcustom;
@@ -36,6 +38,12 @@
 public class OnBoardingCustomActivity extends AppBaseModelActivity<MapTourModelImpl> implements IOnboardingTour {
 
     /**
+     * Optional string extra with the name the draft tour starts with. Leaving it out, or passing
+     * only whitespace, creates the draft with a single space as its name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Set in onCreate before initView, which together with onNext drives the pager through
      * binding.viewPager.
      */
@@ -47,6 +55,9 @@
      */
     String tourId;
     String status;
+    /**
+     * Kept as it was passed in; draftTourName turns it into the name of the draft.
+     */
     String title;
 
     @Override
@@ -58,8 +69,17 @@
         Intent intent = getIntent();
         tourId = intent.getStringExtra("tourId");
         status = intent.getStringExtra("status");
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         initView();
+    }
+
+    /**
+     * Name for the draft tour: the title extra without surrounding whitespace, or a single space
+     * when the extra is absent or blank.
+     */
+    private String draftTourName() {
+        String name = title == null ? "" : title.trim();
+        return name.isEmpty() ? " " : name;
     }
 
     private void initView() {
@@ -97,17 +117,26 @@
         // Logged before the preference is cleared and before any request, so the path is logged
         // even when posting fails.
         AnalyticsEvents.logEventPath("/create_tour");
+        createDraftTour();
+    }
+
+    /**
+     * Shared by onSkip and onReady, so that the draft is the same whichever way the user leaves
+     * the pager: clears the onboarding preference, posts the hidden draft, saves it and opens the
+     * editor on it.
+     */
+    private void createDraftTour() {
         MainPreferenceUtils.getInstance(OnBoardingCustomActivity.this).setShowOnBoardingCustomTour(false);
-        // Placeholder tour: hidden, with a single space as name and description and a fixed cover
-        // string.
+        // Placeholder tour: hidden, named after the title extra when there is one, with a single
+        // space as description and a fixed cover string.
         TourDTO tourDTO = new TourDTO();
         tourDTO.setHidden(true);
-        tourDTO.setName(" ");
+        tourDTO.setName(draftTourName());
         tourDTO.setDescription(" ");
         tourDTO.setCover("url");
         showLoadingDialog(false);
         TourManager manager = new TourManager();
-        // Both callbacks in this activity pass ErrorMode.DIALOG to postTour.
+        // Skip and ready both end up here, so each of them posts with ErrorMode.DIALOG.
         manager.postTour(ErrorMode.DIALOG, tourDTO).addOnCompleteListener(postTask -> {
             hideLoadingDialog();
             // On failure, the dialog is already hidden, nothing is saved or opened, and the user
@@ -144,39 +173,7 @@
 
     @Override
     public void onReady() {
-        // Same sequence as onSkip without the analytics call, so the preference is cleared before
-        // the request.
-        MainPreferenceUtils.getInstance(OnBoardingCustomActivity.this).setShowOnBoardingCustomTour(false);
-        TourDTO tourDTO = new TourDTO();
-        tourDTO.setHidden(true);
-        tourDTO.setName(" ");
-        tourDTO.setDescription(" ");
-        tourDTO.setCover("url");
-        showLoadingDialog(false);
-        TourManager manager = new TourManager();
-        manager.postTour(ErrorMode.DIALOG, tourDTO).addOnCompleteListener(postTask -> {
-            hideLoadingDialog();
-            if (postTask.isSuccessful()) {
-                WidyResponseDTO response = postTask.getResult();
-                tourDTO.setId(response.getId());
-                tourDTO.setStatus("draft");
-                manager.saveTour(OnBoardingCustomActivity.this, tourDTO, "me").addOnCompleteListener(new OnCompleteListener<Object[]>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Object[]> task) {
-                        Intent intent = new Intent(OnBoardingCustomActivity.this, MapTourActivity.class);
-                        intent.putExtra("tourId", response.getId());
-                        intent.putExtra("status", "draft");
-                        model.setSelectTabOwnerMe(true);
-                        model.setTourModeCategory("EXTRA_TOUR_CUSTOM");
-                        model.setItineraryType("EXTRA_TOUR_CUSTOM");
-                        startActivity(intent);
-                        finish();
-                        model.setSelectTabOwnerMe(true);
-                    }
-                });
-            } else {
-                Toast.makeText(OnBoardingCustomActivity.this, LocalizerUtils.getString(R.string.privacy_dialog_network_error_description), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Same sequence as onSkip without the analytics call.
+        createDraftTour();
     }
 }
